The job store only offers two ways to read a single transfer job by its ID. One returns just the status string. The other returns a raw cursor that the caller has to map column by column and remember to close. Screens that show or retry one job would have to repeat the same field-by-field mapping that the job list already does, and they would risk leaking cursors. I want a way to fetch one job by ID as a ready-made job object, filled in exactly like the entries of the job list, with no open cursor left behind.

Today the jobs table can be read in several ways, and three of them matter here. getJobs turns every row for an account and status into a GCPJob. getJobStatusByJobID reads only the Status column for one _id. queryTransferJob returns the whole row for one _id as an open Cursor, and its comment says the caller must close it. Nothing returns a single job in the same shape as getJobs. A caller that wants the file path, printer, title and status of one job has two options. It can filter a full getJobs list, or it can take the cursor from queryTransferJob and copy the column-to-setter mapping that already sits inside the getJobs loop.

The real cause is where that mapping lives. It sits inline in the do/while body of getJobs, which sets the job ID, file path, printer ID, reserved flag, classify and file type, time, display name, status and printer name, and then adds the job to the list. Because it is inline, no other method can reuse it. Any second place that builds a GCPJob from a row would drift from it over time, for example by forgetting that reserved is always GCPService.LOCALFlag, or that FileMARType may hold "major;minor" and is passed on unchanged.

I will move the per-row mapping into a private helper that takes a cursor already positioned on a row. The helper builds the GCPJob and neither moves nor closes the cursor. getJobs keeps its own loop, its moveToFirst, its zero-count early return and its close, and only calls the helper in place of the inline setters. Its results stay the same, in the same order. The FileMARType comment moves with the mapping so that it stays next to the line it explains.

The new public lookup, getJobByJobID, follows the pattern of getJobStatusByJobID: the same quoted _ID selection, the same query with a null projection, null for a null cursor, and null after closing when the count is zero. Otherwise it moves to the first row, maps it through the helper, closes the cursor and returns the job. _id is the primary key, so at most one row can match. I considered changing queryTransferJob to return a GCPJob instead. It is declared with @Override, so its Cursor return type belongs to the interface, and existing code that reads or closes that cursor must keep working. A new method avoids breaking any of that.

I will not add the method to IDatabase or IDatabaseJoblist. Those interfaces live elsewhere, and every implementer would have to follow. Callers that hold a DatabaseImpl directly can use it; JobsActivity and FilesQueueView build their own DatabaseImpl instances, so they are probably the ones that benefit. JobsManager types its field as IDatabase and would not see the method unless the interface grows later. I will also add a sentence to the queryTransferJob comment that points readers to the non-cursor alternative.

For examples, take a row with _id 42, Status WAITING and FileMARType "X;m". Today a caller has to call queryTransferJob(42L), move to the first row, read each column by index and close the cursor. With the new method, getJobByJobID(42L) returns a GCPJob whose job ID is "42", whose classify is "X;m", whose reserved value is LOCALFlag and whose status is "WAITING", and no cursor is left open. For an ID with no row, such as 99L, the selection is _id = '99', the count is zero, the cursor is closed and the result is null. A null ID builds _id = 'null', which matches nothing, so it also returns null instead of throwing.

One edge matters in the helper. It reads the current row, so the caller must have positioned the cursor. getJobs calls moveToFirst before its loop and checks the count before the first iteration. The new method checks the count before it calls moveToFirst, so the helper is never called on an empty cursor.

A test should insert a job through insertTransferJob, take its ID from listQueuedJobsID, and check that getJobByJobID returns the same field values as the matching entry from getJobs for that account and WAITING. That includes the "major;minor" FileMARType for WISE_FILE or WRITELY_FILE and reserved equal to LOCALFlag. It should also check that an unknown ID and a null ID both return null, and that getJobs still returns every matching row in cursor order.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Returns every column of the job with that _id. The cursor stays open and the caller must
-	 * close it; a null cursor is passed through.
+	 * close it; a null cursor is passed through. getJobByJobID reads the same row as a GCPJob
+	 * without leaving a cursor open.
 	 */
 	@Override
 	public Cursor queryTransferJob(Long job) {
@@ -206,6 +207,28 @@
 	}
 
 	/**
+	 * Maps the cursor's current row to a GCPJob. The cursor must already be positioned on a row
+	 * and is neither moved nor closed. Every job gets GCPService.LOCALFlag as its reserved value.
+	 */
+	private GCPJob readJob(Cursor cursor) {
+		GCPJob job = new GCPJob();
+		job.setJobID(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.ID)));
+		job.setJobFilePath(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.FilePath)));
+		job.setPrinterID(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.PrinterID)));
+		job.setReserved(GCPService.LOCALFlag);
+		
+		// FileMARType may hold the major and minor types joined by a semicolon, as
+		// insertTransferJob writes them; the value is passed on unchanged.
+		job.setJobClassify(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.FileMARType)));
+		job.setJobFileType(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.FileMINType)));
+		job.setJobTime(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.JobTime)));
+		job.setJobDisplanName(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.JobTitle)));
+		job.setJobStatus(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.Status)));
+		job.setPrinterName(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.PrinterName)));
+		return job;
+	}
+
+	/**
 	 * Builds one GCPJob for each row with the given account and status, and never returns null: a
 	 * null cursor or zero rows give an empty list. Every job gets GCPService.LOCALFlag as its
 	 * reserved value.
@@ -225,21 +248,7 @@
 				return alist;
 			}
 				do{
-					GCPJob job = new GCPJob();
-					job.setJobID(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.ID)));
-					job.setJobFilePath(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.FilePath)));
-					job.setPrinterID(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.PrinterID)));
-					job.setReserved(GCPService.LOCALFlag);
-					
-					// FileMARType may hold the major and minor types joined by a semicolon, as
-					// insertTransferJob writes them; the value is passed on unchanged.
-					job.setJobClassify(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.FileMARType)));
-					job.setJobFileType(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.FileMINType)));
-					job.setJobTime(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.JobTime)));
-					job.setJobDisplanName(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.JobTitle)));
-					job.setJobStatus(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.Status)));
-					job.setPrinterName(cursor.getString(cursor.getColumnIndex(DatabaseColums.JobsTable.PrinterName)));
-					alist.add(job);
+					alist.add(readJob(cursor));
 				}while(cursor.moveToNext());
 			
 			cursor.close();
@@ -373,5 +382,24 @@
 		}
 	}
 
+	/**
+	 * Builds a GCPJob for the row with that _id, mapped the same way as getJobs, and closes the
+	 * cursor it opens. Returns null for a missing row or a null cursor.
+	 */
+	public GCPJob getJobByJobID(Long jobID) {
+		String selection = DatabaseColums.JobsTable._ID + " = '" + jobID + "'";
+		Cursor c =  mDatabase.query(DatabaseColums.JobsTable.JobsTableUri, null,selection, null, null);
+		if(c == null){
+			return null;
+		}
+		if(c.getCount() == 0){
+			c.close();
+			return null;
+		}
+		c.moveToFirst();
+		GCPJob job = readJob(c);
+		c.close();
+		return job;
+	}
 	
 }
